The blog list tests only ever click the first row of the first page. Nothing checks that a post that arrived with the second page opens in the web view, or that the first page still leads the list once the second page has been appended. A list that mixes up positions across pages, or puts the new rows in front, would pass today. The two existing tests also repeat the same wait-and-lay-out setup almost line for line. Cover opening a second-page post and the order of the pages, and share the setup so the tests stay readable.

Both tests start the same way. They build the list activity and look up the recycler view. They wait until the adapter reports seven items, then call measure and layout by hand, because Robolectric lays nothing out by itself. The only difference is the height passed to layout: 800 in the first test, so that position 0 has a view holder to click, and 300 in the second, so that a large scroll can reach the end. A third test needs the same preamble again, and copying those lines a third time is how the comments about waitFor and layout start to drift apart.

The bigger gap is in what is checked. The first test clicks position 0 while only the first page is loaded. It asserts that the started intent targets BlogWebviewActivity and carries the post titled "What your sun sign says about your career", and that the web view loads that post's URL with "?type=webview". The second test proves that a scroll to the end grows the count from 7 to 9, and that a further scroll leaves it at 9 with the progress bar GONE. No test ever clicks a row at position 7 or 8, and none looks at which post sits at position 0 once the second page is in. The click handler probably reads the post from the adapter by position. A handler that indexed into the latest page only, or an adapter that put the new rows before the old ones, would still report 9 items and pass both tests.

I want one more test to cover this. It loads the first page into a 300-pixel list and scrolls to the end, the same way the second test does, then waits for 9 items. Next it scrolls position 8 into view and lays the list out again, then clicks that row. The intent must still target the web view activity. Its post must not be the first post, and building BlogWebviewActivity from that intent must load a URL ending in "/?type=webview". Then the test scrolls back to position 0, lays out again and clicks. That row must still open the first post, which shows that the second page was appended behind the first rather than in front of it or in place of it.

Take the second-page case as an example. Today nothing is asserted about position 8. With the new test, clicking it must give a BlogPost whose title differs from "What your sun sign says about your career", and the web view URL must end in "/?type=webview". For position 0 after the second page has arrived, the present lines check nothing either. The new test requires the same title the first test already pins for the first page alone.

For the shared setup I add a small static helper that takes the activity and a height. It finds the recycler view, waits for seven items, measures and lays out, and returns the list. The comments about waitFor and about Robolectric not laying views out move onto it, so they are stated once. The comment about the 300-pixel height stays in the second test next to the call, because that test is where the height matters. A second helper clicks a position and returns the started intent after asserting that it targets BlogWebviewActivity. A third reads the BlogPost back from the "blog_details" extra, so the remark about the Serializable cast also lives in one place. The first post's title becomes a constant, since two tests now compare against it. I could instead turn the whole preamble into an @Before method. But the tests need different heights, and the activity is a local, so a helper with a height parameter fits better than shared fields.

In the new test, scrolling to position 8 and to position 0 both go through scrollToPosition, followed by measure and layout. scrollToPosition only requests a layout. Measuring first makes sure the next layout call really runs, as in the first test, and then the view holders for those positions exist. The second test re-lays out without measuring, and I leave it exactly as it is, because it does not need a particular holder to exist. Scrolling to position 8 is not expected to request a third page, since the second test already shows that the count stays at 9 past the second page.

getNextStartedActivity removes the intent it returns, so the two clicks in the new test each read their own intent. The second click cannot pick up the first one by accident.

No existing check is loosened. The first test still asserts the target class, the title, the exact web view URL and the toolbar text. The second test still asserts the count going from 7 to 9, the progress bar being GONE right after the second scroll, and the count staying at 9. The imports grow by assertNotEquals and assertTrue, both from JUnit, which the file already uses.

@@ -9,6 +9,8 @@
 package com.raldevo.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,29 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
 
+    private static final String FIRST_TITLE = "What your sun sign says about your career";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+    }
+
+    /**
+     * Waits for the first page and lays the list out at the given height. Robolectric does not lay
+     * views out by itself, so without measure and layout there is no view holder to click.
+     */
+    private static RecyclerView firstPage(BlogActivityApi a, int height) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // waitFor polls the condition until it holds; seven rows are the expected first page.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
+    /** Clicks the row at the position and returns the intent it starts, which opens the web view. */
+    private static Intent open(BlogActivityApi a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BlogWebviewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The post travels as a Serializable extra under "blog_details", so it is read back with a cast. */
+    private static BlogPost postOf(Intent next) {
+        return (BlogPost) next.getSerializableExtra("blog_details");
     }
 
     /** The first page of posts; a post opens in the blog web view. */
     @Test
     public void listsPostsAndOpensOne() {
         BlogActivityApi a = Robolectric.buildActivity(BlogActivityApi.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        // waitFor polls the condition until it holds; seven rows are the expected first page.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 7);
-        // Robolectric does not lay views out by itself, so without measure and layout there is no
-        // view holder for position 0 to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BlogWebviewActivity.class.getName(), next.getComponent().getClassName());
-        // The post travels as a Serializable extra under "blog_details", so it is read back with a
-        // cast.
-        BlogPost post = (BlogPost) next.getSerializableExtra("blog_details");
-        assertEquals("What your sun sign says about your career", post.getTitle());
+        Intent next = open(a, firstPage(a, 800), 0);
+        assertEquals(FIRST_TITLE, postOf(next).getTitle());
 
         BlogWebviewActivity w = Robolectric.buildActivity(BlogWebviewActivity.class, next).setup().get();
         assertEquals("https://starguide.example/blog/post-1/?type=webview",
@@ -66,12 +84,9 @@
     @Test
     public void scrollingDownLoadsTheNextPage() {
         BlogActivityApi a = Robolectric.buildActivity(BlogActivityApi.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 7);
-        list.measure(0, 0);
         // A 300-pixel-high list cannot show all seven rows, so the large scroll reaches the end
         // and asks for the next page.
-        list.layout(0, 0, 480, 300);
+        RecyclerView list = firstPage(a, 300);
         list.scrollBy(0, 100_000);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 9);
         // Laying out again binds the two added rows, so the second scroll reaches the new end.
@@ -83,4 +98,28 @@
         TestBackend.waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(9, list.getAdapter().getItemCount());
     }
+
+    /** A post from the second page opens in the web view, and the first page stays in front. */
+    @Test
+    public void opensAPostFromTheSecondPage() {
+        BlogActivityApi a = Robolectric.buildActivity(BlogActivityApi.class).setup().get();
+        RecyclerView list = firstPage(a, 300);
+        list.scrollBy(0, 100_000);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // Bring the last added row into view; measuring and laying out again binds it.
+        list.scrollToPosition(8);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 300);
+        Intent later = open(a, list, 8);
+        assertNotEquals(FIRST_TITLE, postOf(later).getTitle());
+        BlogWebviewActivity w = Robolectric.buildActivity(BlogWebviewActivity.class, later).setup().get();
+        String url = shadowOf((android.webkit.WebView) w.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/?type=webview"));
+
+        // The second page is appended behind the first, so row 0 still opens the first post.
+        list.scrollToPosition(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 300);
+        assertEquals(FIRST_TITLE, postOf(open(a, list, 0)).getTitle());
+    }
 }
